The device row code picks behaviour by item kind in two differently shaped branches, and the tap handler adds a redundant listener check and a shadowed name on top. Make both read the same simple way, so supporting another kind is easy, without changing behaviour.

The click handler opens a let block whose parameter, device, hides the holder's own device. It then returns early when listener is null, and finally branches on the item's type with a when. Both branches already call through listener?., so the early return decides nothing: with a null listener, the safe call skips both the callback and the evaluation of its argument. A few lines later, bind makes the same distinction between BleDeviceItem and UsbDeviceItem with an if / else if chain. Anyone adding a kind has to recognise two shapes of one decision.

I take the remembered item into a local val with an early return when there is none, then branch on that val directly. The local is still needed, because device is reassigned in bind and the compiler cannot smart cast a mutable property. Calling it item removes the shadowing. In bind, a when over the parameter replaces the chain. I considered one shared helper for both places, but one calls the listener and the other sets an image, so it would need lambdas or an extra type to save very little. Moving the icon or the tap action onto the items would reach into other classes, which this cleanup does not justify.

For a bound BleDeviceItem with a listener set, a tap calls onBleDeviceSelected with that item's device, before and after. With listener null, the present handler leaves at the explicit check; the new one reaches the first branch and the safe call does nothing. A tap before any bind still does nothing. Binding a UsbDeviceItem still sets ic_usb_black_24dp.

An item of neither kind must still be ignored on tap and leave the icon alone, so neither when gets an else branch, and both existing comments stay true. The order of the type checks is also kept. TappySearchView only creates the adapter and calls setDevices and setListener, so it needs no change. A test should pin down a tap on each kind, a tap with no listener, and the icon chosen for each kind.

@@ -57,14 +57,12 @@
 
         init {
             itemView.setOnClickListener {
-                device?.let { device ->
-                    if (listener == null) return@let
+                val item = device ?: return@setOnClickListener
 
-                    // A ChooserItem that is neither kind is ignored.
-                    when (device) {
-                        is BleDeviceItem -> listener?.onBleDeviceSelected(device.device)
-                        is UsbDeviceItem -> listener?.onUsbDeviceSelected(device.device)
-                    }
+                // A ChooserItem that is neither kind is ignored.
+                when (item) {
+                    is BleDeviceItem -> listener?.onBleDeviceSelected(item.device)
+                    is UsbDeviceItem -> listener?.onUsbDeviceSelected(item.device)
                 }
             }
         }
@@ -75,10 +73,9 @@
             this.device = device
 
             // Other kinds set no icon, so the row keeps whatever image the recycled view last had.
-            if (device is BleDeviceItem) {
-                icon.setImageResource(R.drawable.ic_bluetooth_black_24dp)
-            } else if (device is UsbDeviceItem) {
-                icon.setImageResource(R.drawable.ic_usb_black_24dp)
+            when (device) {
+                is BleDeviceItem -> icon.setImageResource(R.drawable.ic_bluetooth_black_24dp)
+                is UsbDeviceItem -> icon.setImageResource(R.drawable.ic_usb_black_24dp)
             }
         }
     }
